AppConfigManager loads its configuration asynchronously, but code that calls `init` is never told when the configuration becomes readable, and reading it too early throws. Let callers check whether it is loaded and optionally run code once loading finishes, while existing `init` calls keep working unchanged.

`init` subscribes to `ensureLoadObservable` and returns at once. Its own comment says that the config becomes readable only when the chain reaches the main thread. Until then `cachedAppConfig` is an unassigned `lateinit` property, so reading it throws `UninitializedPropertyAccessException`. The property is private and `init` subscribes without a consumer, so a caller of `init` has no direct way to learn which state it is in.

I want two small things that answer the same question: a public `isLoaded` property based on `::cachedAppConfig.isInitialized`, and an optional `onLoaded` callback on `init`. A caller could subscribe to `ensureLoadObservable` itself, as the statistics code does, but that is a second subscription next to the one `init` already makes, and it probably parses the resource again. Making `cachedAppConfig` nullable or giving it an empty default would hide early reads behind wrong answers, so I leave the `lateinit` as it is.

After a first `init(this)` today, the caller gets control back while the property is still unassigned, and nothing signals the later assignment. With the change, `isLoaded` is false until the assignment, and `init(this) { ... }` runs its block on the main thread when the chain emits, at which point `isLoaded` is true. The application class calls `init(this)`, which still compiles because `onLoaded` defaults to an empty lambda. If loading fails, `onLoaded` does not run, and the error still has no handler in `init`, just as with the bare `subscribe()`.

One subtlety needs documenting: `isLoaded` turns true on assignment, slightly before the saved channel lists are merged in. Main-thread code should not see that gap, since both steps belong to the same emission there, but another thread might, so the comment points to `onLoaded` for the merged state. A test should pin down that `isLoaded` is false before the first emission, that it is true inside `onLoaded`, and that a failing load never invokes the callback.

@@ -43,6 +43,14 @@
     @Volatile
     private lateinit var cachedAppConfig: AppConfig
 
+    /**
+     * True once a config has been assigned, so that reading `appConfig` no longer throws. The saved
+     * channel lists are merged in right after the assignment, on the main thread. Code on other
+     * threads that needs the merged lists should wait for the `onLoaded` callback of `init`.
+     */
+    val isLoaded: Boolean
+        get() = ::cachedAppConfig.isInitialized
+
     private val channelAuthKey: String
         get() = "mmkv_auth_keychannel"
 
@@ -227,10 +235,14 @@
         return (loginConfigMap[ClusterManager.curClusterInfo.region] ?: LoginConfig()).hasPhoneLaw
     }
 
-    fun init(appContext: Context) {
+    /**
+     * Starts loading the config. `onLoaded` runs on the main thread once the config is readable and
+     * the saved channel lists are applied. It is not called when loading fails.
+     */
+    fun init(appContext: Context, onLoaded: () -> Unit = {}) {
         // Loading is asynchronous. The config becomes readable only once the chain reaches the
         // main thread, not when this call returns.
-        ensureLoadObservable(appContext).subscribe()
+        ensureLoadObservable(appContext).subscribe { onLoaded() }
     }
 
 
